The carousel card view is harder to read than its behaviour warrants. It treats its own layout binding as something that might be absent, although the binding is always created during construction. It also handles a null thumbnail URL again after null has been ruled out, repeats the same colour calls for the selected and unselected states, and checks the title for blankness in two overlapping ways. Simplify the card's drawing and click code so that each decision is made once. Colours, thumbnails, titles, accessibility text, tap behaviour and the way the adapter uses the card must stay exactly as they are.

The root of most of the noise is how `binding` is declared. It is a nullable `var` that starts as null, and an `init` block assigns the inflated `CardImageItemBinding` a moment later. By the time any method of the card can be called from outside, the binding is set. The type still says it may be null, so each access carries a `?.`, and a reader has to wonder when a card could exist without its views.

I want the declaration to state the truth: a `private val` initialised directly from `CardImageItemBinding.inflate`, with the same inflater, the same parent and the same `true` for attaching. Property initialisers and `init` blocks run in textual order as part of construction, so inflation still happens once per card. It now happens just before `handler` gets its null default instead of just after, which makes no difference because inflation does not read `handler`. Keeping the nullable property and adding `!!` or a checked getter would only move the doubt elsewhere, and `lateinit` would suggest a late assignment that does not exist.

With a non-null `binding`, the safe calls on it can go. The views inside it need one check. A generated binding class marks a view as nullable when that view is missing from some configuration of the layout. `imageView`, `titleView` and `cardView` are probably present in every configuration, since the card makes no sense without them, but the layout variants still have to be checked. If one of them did omit a view, the compiler would reject the direct access, so the mistake could not slip through silently.

The thumbnail branch has a similar redundancy. It tests `courseItem.thumbnailUrl == null`, and then the else branch still writes `courseItem.thumbnailUrl ?: ""` as the argument to `prepareUrl` and ends the fallback chain with another `?: ""`. The cause is probably that `thumbnailUrl` is a property the compiler cannot smart-cast after the test. Reading it once into a local, `rawUrl`, gives the compiler a stable value, so both empty-string fallbacks become unnecessary and the expression shrinks to `handler?.prepareUrl(rawUrl) ?: rawUrl`.

Take a card with no handler and a thumbnail URL of "covers/algebra.png". Today `handler?.prepareUrl(...)` gives null, the elvis operator falls back to `courseItem.thumbnailUrl`, and "covers/algebra.png" goes to `loadImage` with null request headers. With `rawUrl`, the same null falls back to the same "covers/algebra.png", and the headers are still null. A null URL still shows `R.drawable.placeholder` and never reaches `loadImage`. An empty URL is not null, so it still takes the loading branch, exactly as now. I am deliberately not treating it like a missing one, because that would be a change of behaviour.

The `let` around `loadImage` exists only to unwrap the nullable image view, so it goes too, and the call is made directly on `binding.imageView`. The placeholder, corner radius and headers arguments are untouched. The title assignment just below loses its safe calls and nothing else.

In `onInitUi`, the selected and unselected branches contain the same two calls, one on `cardView` and one on `titleView`, and only the colour resources differ. Someone adding a third coloured element would have to remember both branches. I prefer to choose the two resource ids first, from a single read of `courseItem.isSelected`, and then apply each one once. A helper function or a small class holding the two colours would be more machinery than a single pair of choices deserves. The comment about recycled cards still holds, because both colours are set on every call whichever way the flag points.

The accessibility text is the clearest case of doing one thing twice. `hasValidText` requires `title.isNotEmpty() && title.isNotBlank()`, but an empty string is already blank, so the first test never changes the result. The boolean then feeds an `if` whose two branches assign the same property. A single assignment of `courseItem.courseTitle?.takeIf { it.isNotBlank() }` expresses the rule: the title if it has visible text, null otherwise.

For a title of three spaces, `isNotEmpty()` is true and `isNotBlank()` is false today, so `hasValidText` is false and `contentDescription` becomes null. With `takeIf`, the predicate is false and the result is null as well. For "Algebra", both forms assign "Algebra" unchanged, and for a null title both assign null. The comment there mentions only blank titles, so I will have it cover a missing one too, since that also clears the description.

The click listener wraps its whole body in `if (!courseItem.isSelected)`. Returning early when the card is already selected says the same thing with one level less nesting, and it sits directly under the comment explaining why such a tap does nothing. The order of the remaining steps matters and has to survive: `resetSelection` comes first, then the flag on this item, then the restyle, then `onCourseTapped`. Calling `resetSelection` after setting the flag would clear the selection just made, which is what the existing comment warns about. The early return leaves only the listener, so nothing outside the lambda is affected.

Nothing changes for code outside the view. The adapter constructs the card with just a context and calls `initialize` with the item, its handler, the position and itself, and both of those keep working. `handler` stays a public `var` with the same type and default. No new import is needed, because `takeIf` and `isNotBlank` come from the Kotlin standard library, and the `LayoutInflater` and `ContextCompat` uses remain.

If tests are added, they should pin behaviour rather than structure. One should bind a selected item, then an unselected one, to the same card and check both colours each time. Another should cover the content description for null, blank and ordinary titles. A third should tap an unselected card and expect a single `onCourseTapped` with that item marked selected, then tap it again and expect no further call. A thumbnail test with and without a handler would guard the fallback to the raw URL.

@@ -30,80 +30,65 @@
      */
     private lateinit var courseItem: CourseItem
     private var adapter: CourseCarouselItemAdapter? = null
-    private var binding: CardImageItemBinding? = null
+    private val binding = CardImageItemBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
     var handler: CourseCarouselHandler? = null
-
-    init {
-        binding = CardImageItemBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-    }
 
     private fun initData() {
         onInitUi()
 
         // A null URL shows the placeholder. Without a handler, the raw URL is used unchanged and
         // the request headers are null.
-        if (courseItem.thumbnailUrl == null) {
-            binding?.imageView?.setImageResource(R.drawable.placeholder)
+        val rawUrl = courseItem.thumbnailUrl
+        if (rawUrl == null) {
+            binding.imageView.setImageResource(R.drawable.placeholder)
         } else {
-            val thumbnailUrl = handler?.prepareUrl(courseItem.thumbnailUrl ?: "") ?: courseItem.thumbnailUrl ?: ""
-            binding?.imageView?.let { imageView ->
-                imageView.loadImage(
-                    url = thumbnailUrl,
-                    placeHolderRes = R.drawable.placeholder,
-                    radius = context.resources.getDimensionPixelSize(R.dimen.mojo_default_corner_radius),
-                    requestHeaders = handler?.headers(thumbnailUrl)
-                )
-            }
+            val thumbnailUrl = handler?.prepareUrl(rawUrl) ?: rawUrl
+            binding.imageView.loadImage(
+                url = thumbnailUrl,
+                placeHolderRes = R.drawable.placeholder,
+                radius = context.resources.getDimensionPixelSize(R.dimen.mojo_default_corner_radius),
+                requestHeaders = handler?.headers(thumbnailUrl)
+            )
         }
 
-        binding?.titleView?.text = courseItem.courseTitle
+        binding.titleView.text = courseItem.courseTitle
     }
 
     private fun onInitUi() {
         // Colors follow isSelected on every bind, so a recycled card restyles to match its current
         // item.
-        if(courseItem.isSelected) {
-            binding?.cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.theme_course_carousel_bg_selected))
-            binding?.titleView?.setTextColor(ContextCompat.getColor(context, R.color.theme_course_carousel_title_selected))
-        } else {
-            binding?.cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.theme_course_carousel_bg))
-            binding?.titleView?.setTextColor(ContextCompat.getColor(context, R.color.theme_course_carousel_title))
-        }
+        val selected = courseItem.isSelected
+        val backgroundRes = if (selected) R.color.theme_course_carousel_bg_selected else R.color.theme_course_carousel_bg
+        val titleRes = if (selected) R.color.theme_course_carousel_title_selected else R.color.theme_course_carousel_title
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        binding.titleView.setTextColor(ContextCompat.getColor(context, titleRes))
 
         updateAccessibilityTextInBookCover()
     }
 
     private fun setListeners() {
-        binding?.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             // Tapping the card that is already selected does nothing, so the handler hears only
             // about changes of selection.
-            if (!courseItem.isSelected) {
-                // Clearing comes first because resetSelection unsets every flag; setting this item
-                // afterwards leaves exactly one selected, and the rebind it schedules reads this
-                // same list object.
-                adapter?.resetSelection()
-                courseItem.isSelected = true
-                onInitUi()
-                handler?.onCourseTapped(courseItem)
-            }
+            if (courseItem.isSelected) return@setOnClickListener
+
+            // Clearing comes first because resetSelection unsets every flag; setting this item
+            // afterwards leaves exactly one selected, and the rebind it schedules reads this
+            // same list object.
+            adapter?.resetSelection()
+            courseItem.isSelected = true
+            onInitUi()
+            handler?.onCourseTapped(courseItem)
         }
     }
 
     private fun updateAccessibilityTextInBookCover() {
         // Customize the accessibility text
-        val hasValidText = courseItem.courseTitle?.let { title ->
-            title.isNotEmpty() && title.isNotBlank()
-        } ?: false
-
-        // Only a non-blank title becomes the content description. A blank title clears the
-        // existing one.
-        if (hasValidText) {
-            binding?.titleView?.contentDescription = courseItem.courseTitle
-        } else {
-            binding?.titleView?.contentDescription = null
-        }
+        // Only a non-blank title becomes the content description. A missing or blank title clears
+        // the existing one.
+        binding.titleView.contentDescription = courseItem.courseTitle?.takeIf { it.isNotBlank() }
     }
 
     fun initialize(
